Scheduled visual-editing work can still run while the app is paused. The pause check happens only when a task is scheduled or when held tasks are released. Once a task has gone to the main-thread queue, a later `onActivityPaused` no longer stops it. So a capture or view task queued just before the activity goes to the background runs against a paused screen.

Scheduled tasks should never run while paused, however close the pause comes to the scheduling. Tasks that have not run yet should wait for the next resume and then run in the order they arrived. `post` keeps its current behaviour.

Today `schedule` takes the lock on `held` and looks at `paused`. If the flag is set, the task goes into the list. Otherwise a `RunnableWrapper` is posted to the main-thread handler straight away. `resume` clears the flag, copies and empties the list under the lock, and posts one wrapper per task outside it. `onActivityPaused` only sets the flag.

The weakness is the time between posting and running. Once a wrapper is in the handler queue, nothing checks `paused` again. Take a task A scheduled while resumed: a wrapper is posted at once. If the activity pause callback runs before the looper reaches that message, A still executes, now in the paused state.

`resume` has the same gap. With B and C held, it posts two wrappers in one go. A pause right after `resume` cannot keep C from running, even though C has not started. Callers schedule `ObjectViewTask` and the dashboard capture this way, and both are screen work that makes little sense once the screen is paused.

Keeping the handler as the single place where scheduled work waits cannot fix this, because a posted message cannot be taken back per task. The decision has to move to run time. The scheduled tasks therefore stay in a queue guarded by the lock, and only a single drain runnable goes to the handler.

Each time the drain runs on the main thread, it takes the lock and checks `paused` and whether the queue is empty. If it may proceed, it takes the first task and executes it outside the lock through the existing `execute`, so the tracer and `DebugLog` wrapping stay as they are. If more tasks remain, it posts itself again. Every scheduled task still gets its own handler message, and a pause stops the drain at the next task boundary.

The `paused` check and the queue now sit in one place, so pausing needs no new work in `onActivityPaused`. Setting the flag under the lock is enough: a drain already in the handler queue sees the flag, stops, and leaves the remaining tasks queued. Only the comment there needs to say this.

I considered letting each wrapper check the flag when it runs and put its task back into the held list. That breaks arrival order. A task posted before the pause would be appended behind tasks scheduled during the pause, though it was scheduled before them. A single queue drained from the front keeps order by construction.

I also considered cancelling the drain from `onActivityPaused` with `handler.removeCallbacks`. That call can come from another thread while the drain is between releasing the lock and reposting itself. Two drains could then be in flight, and the bookkeeping would be wrong. Letting the drain notice the flag itself avoids that race.

The bookkeeping is one boolean, `drainPosted`, guarded by the same lock. It is true from the moment a drain is posted until a drain finds nothing it may run, or takes the last task. `schedule` always appends the task, and posts the drain only when not paused and none is pending. `resume` clears `paused` and posts the drain only if none is pending and the queue is not empty. The lock still covers every check-and-add, so a concurrent resume cannot miss a task. The post itself stays outside the lock, as the present comments require.

Some edge cases need care. Suppose a pause and a resume both happen before a pending drain runs. `drainPosted` is still true, so `resume` posts nothing, and the existing drain finds `paused` false and carries on. Suppose instead the drain runs while paused. It clears `drainPosted` and returns, and the next `resume` posts a fresh one. No wakeup is lost either way, and there is never more than one drain in flight.

A task that calls `schedule` from inside its own run appends to the queue. It either relies on the drain already reposted or posts a new one. The drain reposts before executing, so the next queued task runs ahead of anything the current task posts. This matches the present `resume`, which posts all released tasks before any of them runs. Held tasks are still posted rather than run inline, even when `resume` is called on the main thread.

I use a `LinkedList` so that queueing behaves like the present `ArrayList`, including accepting whatever callers pass. The drain checks `isEmpty` before `poll`, so a null `poll` result is never mistaken for an empty queue. `post`, `checkActivity`, the activity reference and the thread checks stay untouched. `RunnableWrapper` keeps serving `post`. The file header and the class doc get rewritten, because both describe held tasks and posting in ways that stop being true.

For the two examples, the new code behaves as follows. A scheduled while resumed: the drain is posted, the pause lands, and the drain sees `paused` true, clears `drainPosted` and returns with A still queued. The next `resume` posts the drain, and A runs. B and C released by `resume`: the drain reposts and runs B. If a pause lands before that repost runs, C stays queued until the following resume.

A test should pin this down on the main looper. Schedule a recording task while resumed, pause, and idle the looper: nothing has run. Then resume and idle: it has run. Schedule three tasks while paused, resume, and check they run in order. Then resume, idle for one message, pause, and check that the later two wait for the next resume.

@@ -1,7 +1,8 @@
 /*
- * Main-thread handler with a list of held tasks, guarded by its own lock, and a paused flag that
- * starts true. Scheduled tasks wait until the first resume; onActivityPaused sets the flag again,
- * and resume releases the held tasks in arrival order. The current activity is kept only weakly.
+ * Main-thread handler with a queue of pending scheduled tasks, guarded by its own lock, and a
+ * paused flag that starts true. Scheduled tasks run one per handler message, in arrival order, and
+ * only while not paused: onActivityPaused sets the flag again, and any queued task that has not run
+ * yet stays queued until resume. The current activity is kept only weakly.
  * execute wraps each run with the optional tracer and DebugLog.
  */
 package com.apptimize;
@@ -12,20 +13,28 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedList;
 
 /**
  * Runs the visual-editing work on the main thread and knows the activity in front.
- * post runs a task now when called on the main thread (else on its queue); schedule queues it,
- * and holds it while the app is paused until resume.
+ * post runs a task now when called on the main thread (else on its queue); schedule queues it
+ * and runs it later, never while the app is paused, even when the pause comes after the task
+ * was queued.
  */
 public class UiDispatcher {
     static final String TAG = UiDispatcher.class.getSimpleName();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final List<Task> held = new ArrayList<Task>();
+    private final LinkedList<Task> pending = new LinkedList<Task>();
     private boolean paused = true;
+    // True while a drain message waits in the handler queue or is running; guarded by pending.
+    private boolean drainPosted;
+    private final Runnable drainer = new Runnable() {
+        @Override
+        public void run() {
+            drainOne();
+        }
+    };
     private WeakReference<Activity> currentActivity = new WeakReference<Activity>(null);
 
     public UiDispatcher() {
@@ -52,31 +61,53 @@
     }
 
     void schedule(Task task) {
-        synchronized (held) {
-            if (paused) {
-                held.add(task);
+        synchronized (pending) {
+            pending.add(task);
+            if (paused || drainPosted) {
                 return;
             }
+            drainPosted = true;
         }
         // The pause check and the add share the lock, so a concurrent resume can't miss a task.
         // The post happens outside the lock.
-        handler.post(new RunnableWrapper(this, task));
+        handler.post(drainer);
     }
 
     /** Releases the tasks held while paused. */
     void resume() {
-        List<Task> tasks;
-        synchronized (held) {
+        synchronized (pending) {
             paused = false;
-            // The list is copied and cleared inside the lock and posted outside it, so new
-            // schedules aren't blocked during posting.
-            tasks = new ArrayList<Task>(held);
-            held.clear();
+            // Only the drain is posted, outside the lock, so new schedules aren't blocked.
+            if (drainPosted || pending.isEmpty()) {
+                return;
+            }
+            drainPosted = true;
         }
         // Held tasks are posted, not run here, even when resume is called on the main thread.
-        for (Task task : tasks) {
-            handler.post(new RunnableWrapper(this, task));
+        handler.post(drainer);
+    }
+
+    /** Runs the first pending task on the main thread, unless paused, and posts itself for the rest. */
+    private void drainOne() {
+        Task task;
+        boolean more;
+        synchronized (pending) {
+            if (paused || pending.isEmpty()) {
+                // A pause stops the drain here; resume posts a new one.
+                drainPosted = false;
+                return;
+            }
+            task = pending.poll();
+            more = !pending.isEmpty();
+            if (!more) {
+                drainPosted = false;
+            }
         }
+        // Reposting before the run keeps the next pending task ahead of anything this task posts.
+        if (more) {
+            handler.post(drainer);
+        }
+        execute(task);
     }
 
     void onActivityStarted(Activity activity) {
@@ -84,7 +115,9 @@
     }
 
     void onActivityPaused(Activity activity) {
-        synchronized (held) {
+        // A drain already in the handler queue sees the flag and stops, so tasks not yet run stay
+        // queued until resume.
+        synchronized (pending) {
             paused = true;
         }
     }
